When registration fails and the server answers with JSON whose msg is missing, null or empty, the guest sees a blank toast, or possibly the word "null", instead of a useful message. Any failure with no usable server message should show the generic registration error.

On the failure path the response body is parsed as JSON, and whatever `optString("msg")` yields is sent with code 10 as the toast text. Only two cases fall back to the generic `R.string.hw_yy_login_10` string: a body that does not parse, and a body that is null or empty. `optString` never throws. When the key is absent it returns an empty string. When the key holds JSON null, the org.json shipped on Android probably returns the text "null". Either way the toast shows nothing useful. The comment above the block describes only the two handled cases, so the gap is real and not intended.

I would rather compute the message once and choose the fallback in a single spot than add a third copy of the long `getString(ResourceHelper.getIdentifier(...))` expression inside the try. The plan is to start with a null `msg`. It is filled only when the body parses and `isNull("msg")` is false, since `isNull` covers both a missing key and an explicit JSON null. After parsing, `msg` is replaced with the generic string if it is still null or has length zero, and then `sendMessage(10, msg)` is sent exactly once. This also folds the JSONException branch and the empty-body branch into the same fallback, so all failure cases behave the same way. Code 10 is still sent exactly once on every failure path, and code 12 still follows.

Some examples of the new behaviour. A body of `{"code":1}` shows an empty toast today and will show the generic error. A body of `{"msg":null}` probably toasts "null" today and will show the generic error. A body of `{"msg":"Name taken"}` toasts "Name taken" both before and after. A body like `<html>` still fails to parse and still shows the generic error.

A test should stub `HttpProxy.sendPost` to return false with four kinds of result: a missing msg, a null msg, an empty-string msg, and a real msg. It should check that the first three deliver the generic string with code 10 and that the last delivers the server text. The comment has to be widened to list the new fallback cases. The success path, the signing and the parameter map stay as they are.

@@ -51,19 +51,23 @@
       this.activity.sendMessage(20, HttpProxy.getResult());
     } else {
       String result = HttpProxy.getResult();
-      // On failure the server's msg is toasted. A body that is not JSON, or an empty body, shows
-      // the generic error string.
+      // On failure the server's msg is toasted. A body that is not JSON, an empty body, or a JSON
+      // body whose msg is missing, null or empty shows the generic error string.
+      String msg = null;
       if ((result != null) && (result.length() > 0)) {
         try {
           JSONObject resultObject = new JSONObject(result);
-          String msg = resultObject.optString("msg");
-          this.activity.sendMessage(10, msg);
+          if (!resultObject.isNull("msg")) {
+            msg = resultObject.optString("msg");
+          }
         } catch (JSONException e) {
-          this.activity.sendMessage(10, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_10")));
+          msg = null;
         }
-      } else {
-        this.activity.sendMessage(10, this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_10")));
       }
+      if ((msg == null) || (msg.length() == 0)) {
+        msg = this.activity.getString(ResourceHelper.getIdentifier(this.activity, "R.string.hw_yy_login_10"));
+      }
+      this.activity.sendMessage(10, msg);
     }
 
     this.activity.sendMessage(12, null);
